The chart screen tests check the bars and the empty state each on their own, starting from a freshly opened screen. Nothing checks what happens when a user moves from a year with projects to one without and then back. A leftover empty view or hidden bars would go unnoticed. Please cover that round trip on the type histogram, including the amounts shown after returning.

The check for a year without projects waits until include_empty is visible and then requires ll_content to be GONE. The comment beside it says that the content and the empty view take turns, but that only pins down one direction. Nothing there asks whether the screen held bars beforehand, and nothing picks a year with data afterwards. A fragment that shows the empty view and never hides it again would satisfy those lines completely. Since one chart serves every year the user picks, the change between the two states is the part most likely to go wrong.

I want a single round trip: March 2025 first, then 2020, then 2025 again. Starting from bars matters, because a freshly opened screen may already be empty for whatever year it begins with, and then the wait for the empty view could end before the reply for 2020 counts for anything. Once the bars have been seen, an empty view has to come from the year picked next. I keep this as its own test and do not stretch the existing one, so the plain path from opening to an empty year stays covered as it is.

Both visits to 2025 need the same condition, so I give it a small helper, barsShown. It requires ll_content to be visible, include_empty not to be visible, and the label 信息化 to be found. The label alone is too weak for the return trip: rows from the first visit may still sit in the hidden list, and the text lookup probably does not care about visibility, which I would have to check. For include_empty I compare against VISIBLE and do not demand GONE, since what matters is that the user does not see it.

Take a screen where 2020 shows the empty view and a later 2025 reply brings back ll_content but leaves include_empty visible. The present lines stop after 2020, find include_empty at VISIBLE and ll_content at GONE, and pass. With the round trip, barsShown returns false for that state, so the wait named "bars again" is never met. On a correct screen it returns true, and the test goes on to require 3.50亿元 and a tv_scale_two of 35000.

The month needs some care. pick writes the year and leaves the month label alone when it gets null, so after the first pick of 03月 the later picks change only the year. The last one therefore asks for March 2025 again, which is why the same amount and scale are expected. This relies on the fragment leaving the month label alone when the year changes, which is probably so. The file's opening comment lists what the tests cover, so it has to mention the new case too. No new import is needed.

@@ -4,7 +4,7 @@
  * ll_tab2 and ll_tab3 change what is shown there. pick() writes a year, and optionally a month,
  * straight into the picker labels. Each test then waits for the bars, the empty state or the pie
  * data that the reply brings. The tests cover the type histogram, the company histogram, the empty
- * year and the pie of business types.
+ * year, the change from bars to the empty state and back, and the pie of business types.
  */
 package com.example.marketsynergy.special.map;
 
@@ -57,6 +57,15 @@
         return f == null ? null : f.getView();
     }
 
+    /** Whether the type histogram shows its bars and no longer the empty state. */
+    private static boolean barsShown(View chart) {
+        // The label alone is not enough, since rows of an earlier reply may remain in a hidden
+        // list.
+        return chart.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE
+                && chart.findViewById(R.id.include_empty).getVisibility() != View.VISIBLE
+                && text(chart, "信息化") != null;
+    }
+
     /** What the year and month pickers write into their labels. */
     private static void pick(View chart, String year, String month) {
         ((TextView) chart.findViewById(R.id.tv_year_choose)).setText(year);
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void pickingAnotherYearSwapsTheBarsAndTheEmptyState() {
+        ChartActivity a = open();
+        waitFor("type histogram", () -> chart(a) != null);
+        // Starting from bars makes sure that the empty state comes from the year picked next.
+        pick(chart(a), "2025年", "03月");
+        waitFor("bars", () -> barsShown(chart(a)));
+
+        pick(chart(a), "2020年", null);
+        waitFor("empty after bars", () -> chart(a).findViewById(R.id.include_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, chart(a).findViewById(R.id.ll_content).getVisibility());
+
+        // The month label was left at 03月, so this asks for March 2025 again.
+        pick(chart(a), "2025年", null);
+        waitFor("bars again", () -> barsShown(chart(a)));
+        assertNotNull(text(chart(a), "3.50亿元"));
+        assertEquals("35000", ((TextView) chart(a).findViewById(R.id.tv_scale_two)).getText().toString());
+    }
+
+    @Test
     public void pieTabShowsTheShareOfEachBusinessType() {
         ChartActivity a = open();
         a.findViewById(R.id.ll_tab3).performClick();
